In the dialog layout, the caller's content is measured before the buttons beneath it, so tall content can use up all the height that is left. A long list, or any content on a short screen, then squeezes the buttons down to nothing, including the done button that finishes the dialog. The title and the buttons should keep their height whenever the window can hold them, and the content should be limited to what remains. Dialogs whose content already fits, and hosts that give the dialog unlimited height, should look the same as they do now.

The dialog branch puts everything into one Column: the title Text, then the caller's content, then an 18.dp Spacer that leads into the buttons the class comment describes. None of the children I see there carries a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The order of the children is therefore also their priority, and the buttons come last.

That priority is the wrong way round for a dialog. The content is the one part whose size this class does not control, because it arrives as a ComposableLambda2 and runs through content.invoke. The done button is the part the user must be able to reach. If the content is a scrolling list, it takes all the height it is offered, since a scrolling list normally fills its viewport, and everything after it is measured with a maximum height of zero.

Take a dialog with 400 px of height inside the padding, a title of 40 px including its bottom padding, and 130 px for the spacers and buttons together. If the content wants 600 px, the present Column offers it 360 px and it takes all of them. The spacers and buttons then get 0 px. With the new measuring order, the title takes 40 px, the actions take 130 px, and the content is limited to 230 px, which a scrolling list can use as its viewport.

Now take content that wants 100 px in the same dialog. The present layout gives 40 plus 100 plus 130, which is 270 px. The new layout measures the parts in a different order but places them in the same order from top to bottom, so the total is again 270 px and every part sits where it sat before. Only dialogs that run out of height change.

The shortest fix would be to give the content a weight of 1 with fill set to false inside the existing Column. That works while the height is bounded, but a Column with unbounded height has no remaining space to share among weighted children, so the content would collapse. I cannot rule out that some host places this dialog inside a scrolling parent, and there the present layout works. A fix that empties such a dialog would be worse than the problem it solves.

Wrapping the content in verticalScroll is the other obvious idea. It would help plain content that is too tall, but it would measure the content with infinite height, and a lazy list nested in the same direction throws in that situation. Since the content belongs to the caller, I do not want to forbid lists. Content that needs to scroll can scroll itself, and it now gets a sensible bounded height to do that in.

So I write a small private layout, PinnedActionsLayout, with three slots called header, body and actions. It measures the header first, then the actions with what the header leaves, and finally the body with what both leave. Constraints.offset suits this well, because it never lets a maximum fall below zero and it leaves an infinite maximum infinite. With unbounded height, the 600 px content from the first example therefore still gets 600 px, and the dialog is 770 px high, as it is with the plain Column.

Each slot is wrapped in its own Column, so the layout always has exactly three children to measure, however many composables a slot emits. This also keeps the contract with the caller: content.invoke still receives a ColumnScope as its first argument, together with currentComposer and the same fixed flags of 6. The scope now belongs to the body's own Column. I give that Column the full width, so that a child aligned to the end lines up with the edge of the dialog, as it does today next to a title that fills the width.

The remaining measurements should match the old Column too. The children get a minimum width and height of zero, and the final size is the widest child and the sum of the heights, both held to the incoming constraints. Placement uses placeRelative at x = 0, which is start alignment and is mirrored in right-to-left layouts. The 16.dp padding moves onto the new layout unchanged. The title keeps its text, style and padding and is only broken over several lines. Arrangement and Alignment have no use left once the explicit Column arguments are gone, so their imports go as well.

The actions go in as the trailing lambda, which lets the code from the 18.dp Spacer onward stay as it stands, including the remembered handler keyed on the context. The slots are still composed in the order title, content, buttons. The group key 478926520 and the call to composeWith are not touched, and neither are the constructors or the casts.

There is a limit I accept. If the window cannot hold even the title and the actions, the body gets zero height and the actions are squeezed. With 150 px available in the example, the header keeps 40 px and the actions are offered 110 px of the 130 px they want. Avoiding that would need a different arrangement of the buttons, which is a separate design question. Content that neither scrolls nor fits is cut short, but the buttons remain usable, and that is the better failure.

A Compose UI test should pin down three cases. With a bounded height and a lazy list as the content, the done button should be displayed at its full height and the list should end above the actions. With short content, the positions should equal those of a plain Column holding the same children. With the dialog inside a vertically scrolling parent, tall plain content should keep its full height, because that is the case a simple weight would break. The class comment also needs a sentence on who gets height first, since callers who write the content have to know that its height is limited.

@@ -3,13 +3,15 @@
  * composer and change flags passed to invoke. Kinds 0 and 1 cast the four stored fields and hand
  * them to other composable functions. Any other kind lays out a dialog column: the title, the
  * caller's content, a button built from the local context, and a done button tied to the shared
- * state and onDone. The fields are typed Any?, so each kind depends on the constructor storing the
+ * state and onDone. The title and the buttons take their height first and the content is limited to
+ * what is left, so content that can grow tall should scroll by itself.
+ * The fields are typed Any?, so each kind depends on the constructor storing the
  * types its branch casts to.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,12 +26,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.fenbenor.app.ui.WineUIButton
 import com.fenbenor.app.ui.theme.IOSComponentsKt
@@ -83,11 +88,27 @@
                 // The fixed group key keeps this body in the same slot across recompositions.
                 composeWith(478926520, composer, changed) {
                     val context = LocalContext.current
-                    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        Text(text = title, modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp), style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Medium, fontSize = 19.sp, textAlign = TextAlign.Center, lineHeight = 24.sp))
-                        // The caller's content runs in the column scope with fixed flags, not the
-                        // incoming ones.
-                        content.invoke(this, currentComposer, 6)
+                    PinnedActionsLayout(
+                        modifier = Modifier.padding(16.dp),
+                        header = {
+                            Text(
+                                text = title,
+                                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                                style = MaterialTheme.typography.titleLarge.copy(
+                                    color = MaterialTheme.colorScheme.onSurface,
+                                    fontWeight = FontWeight.Medium,
+                                    fontSize = 19.sp,
+                                    textAlign = TextAlign.Center,
+                                    lineHeight = 24.sp
+                                )
+                            )
+                        },
+                        body = {
+                            // The caller's content runs in the scope of the body's own column with
+                            // fixed flags, not the incoming ones.
+                            content.invoke(this, currentComposer, 6)
+                        }
+                    ) {
                         Spacer(Modifier.height(18.dp))
                         // Keyed on context, so the handler is rebuilt only when the context
                         // changes.
@@ -109,6 +130,46 @@
     }
 }
 
+/**
+ * Stacks header, body and actions from top to bottom. Header and actions are measured before the
+ * body, so a tall body is held to the height that is left instead of squeezing the actions.
+ * With unbounded height every part gets the height it asks for.
+ */
+@Composable
+private fun PinnedActionsLayout(
+    modifier: Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            // One column per slot, so there are always exactly three children to measure.
+            Column(content = header)
+            Column(modifier = Modifier.fillMaxWidth(), content = body)
+            Column(content = actions)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (headerPart, bodyPart, actionsPart) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // offset stops at zero and leaves an infinite maximum as it is.
+        val placedHeader = headerPart.measure(loose)
+        val placedActions = actionsPart.measure(loose.offset(vertical = -placedHeader.height))
+        val placedBody = bodyPart.measure(loose.offset(vertical = -(placedHeader.height + placedActions.height)))
+        val parts = listOf(placedHeader, placedBody, placedActions)
+        val width = constraints.constrainWidth(parts.maxOf { it.width })
+        val height = constraints.constrainHeight(parts.sumOf { it.height })
+        layout(width, height) {
+            var y = 0
+            for (part in parts) {
+                part.placeRelative(0, y)
+                y += part.height
+            }
+        }
+    }
+}
+
 // Runs composable content on the composer handed over by the caller; only the force flag applies to it.
 private fun composeWith(key: Int, composer: Composer, changed: Int, content: @Composable () -> Unit) {
     // With changed 11 the content gets 11 and 1 = 1; with changed 10 it gets 0.
